The event sync screens only the first driver for HOS support. The second driver only needs a driverId and a token. If a co-driver has no HOS support, their full upload and download chain still runs. If both slots hold the same driver (same driverId, possibly the same profile object), the identical six-step chain runs twice with separate tokens. That repeats uploads and pulls and resolves edit requests a second time. The second driver should sync only when they qualify the same way the first does and are actually a different driver. The first driver's behaviour must stay as it is.

Today `syncWithTokens` returns empty unless the first profile exists, reports `hasHOSSupport()`, and has a non-empty access token. It then builds that driver's six-flow chain if `driverProfile.driverId` is non-null.

The second driver passes a much lighter test: `secondDriver != null && secondDriver.driverId != null && StringUtils.isNotEmpty(secondToken)`. HOS support is never asked of the second profile, and nothing compares the second driver with the first. So a co-driver without HOS support still gets new and edited events uploaded, remote events downloaded, and edit requests fetched and resolved. A caller that passes the same driver into both slots gets the identical chain twice. The only difference is the token, and the two runs are concatenated one after the other.

What I want is a second-driver qualification that mirrors the first. The second profile must report `hasHOSSupport()` itself, and it must be a separate driver. I treat it as the same driver when it is the very same object as the first profile or when its `driverId` equals the first one's. A small private predicate, `isSeparateDriver`, holds the null and identity checks so the `if` stays readable. It returns false when the second profile is null or has no driverId, which covers the existing conditions. So `secondDriver.hasHOSSupport()` can follow it in the same condition without a null risk.

For the id comparison I use `java.util.Objects.equals`. I don't rely on the concrete type of `driverId`, which is probably a boxed number or a string. It is compared with null here, so it is a reference type, and `==` would be wrong for boxed values outside the small cache. `Objects.equals` also copes with the first driver's id being null. That case matters because a null first id only skips the first chain, as the existing comment says. A second driver with a real id must still be allowed to run then. `Objects.equals(null, x)` is false, so it is.

I also move the six-flow chain into one private builder used by both drivers. The two blocks were copies that differed only in profile and token. Now that the second driver's gate is stricter, I want the flow list itself to be defined once. That way the first and second chains cannot drift apart in order or membership. The order stays the same: new records, edited records, remote records, edit events, resolving edits, event dates. It is still joined with `concatArrayDelayError`, so error-delaying is unchanged.

I considered a different approach: loosening the first-driver gate so a second driver could sync even when the first lacks HOS support. That changes documented behaviour the comment in the method states explicitly, and it is not what is missing. The gap is only on the second driver's side. Another option was deduplicating by comparing tokens, but two different drivers could share a token in some setups. The token does not say who the events belong to, while the driverId does.

Example: suppose both profiles have HOS support, both have driverId "42", and each has a token. Under the present lines, `firstDriverFlowable` and `secondDriverFlowable` are both built, and the final branch concatenates them: twelve flows, each step run twice for driver 42. Under the new lines, `isSeparateDriver` returns false, `secondDriverFlowable` stays null, and the method returns `firstDriverFlowable` alone, which is six flows. Second example: the second driver has id "7", a token, but `hasHOSSupport()` false. Today its six flows run after the first driver's. With the change only the first driver's chain is returned.

The file header comment must say that the second driver needs its own HOS support and must be a different driver. The rest of the method's comments stay true. The gating comment still describes the first driver, and the null-driverId comment still holds. Callers only construct the class through the module's provider, and the constructor and the overridden signature do not change. The only observable difference is that fewer flows run in the two cases above.

A test should pin down four cases. Both slots holding the same profile object yields only the first chain. Distinct objects with equal driverIds also yield only the first chain. A second driver lacking HOS support is skipped while the first still syncs. A first driver with a null driverId and a separate, HOS-capable second driver still produces the second chain. One more case should confirm that two distinct qualifying drivers still run first-then-second, with an error in the first not preventing the second.

@@ -4,6 +4,9 @@
  * download events, download and resolve edit requests, upload resolved edits, and download event
  * dates. concatArrayDelayError runs them one after another, keeps going after a failure and
  * reports errors at the end.
+ * The second driver runs only when it has HOS support of its own and is a different driver from
+ * the first (not the same profile and not the same driverId); otherwise its chain would upload
+ * and download the same events a second time.
  */
 package com.branetor.eldmain.core.sync;
 
@@ -13,6 +16,8 @@
 import com.branetor.mobile.commoncomponents.client.model.DriverProfile;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,27 +42,15 @@
 
 			// A null driverId skips only the first driver's chain; the second driver's may still
 			// run.
-			firstDriverFlowable = Flowable.concatArrayDelayError(
-					syncNewRecords(driverProfile, accessToken, subscription),
-					syncEditedRecords(driverProfile, accessToken, subscription),
-					getRemoteRecords(driverProfile, accessToken, subscription),
-					getEditEvents(driverProfile, accessToken, subscription),
-					resolveEditEvents(driverProfile, accessToken, subscription),
-					getEventDates(driverProfile, accessToken, subscription)
-			);
+			firstDriverFlowable = buildDriverSync(driverProfile, accessToken, subscription);
 		}
 
 		//Sync for Second Driver
-		if (secondDriver != null && secondDriver.driverId != null && StringUtils.isNotEmpty(secondToken)) {
+		// The second driver must qualify on its own (HOS support) and must not be the first
+		// driver again, so the same events are never synced twice in one call.
+		if (isSeparateDriver(driverProfile, secondDriver) && secondDriver.hasHOSSupport() && StringUtils.isNotEmpty(secondToken)) {
 
-			secondDriverFlowable = Flowable.concatArrayDelayError(
-					syncNewRecords(secondDriver, secondToken, subscription),
-					syncEditedRecords(secondDriver, secondToken, subscription),
-					getRemoteRecords(secondDriver, secondToken, subscription),
-					getEditEvents(secondDriver, secondToken, subscription),
-					resolveEditEvents(secondDriver, secondToken, subscription),
-					getEventDates(secondDriver, secondToken, subscription)
-			);
+			secondDriverFlowable = buildDriverSync(secondDriver, secondToken, subscription);
 		}
 
 		if (firstDriverFlowable == null && secondDriverFlowable == null) {
@@ -76,4 +69,26 @@
 		}
 	}
 
+	// Builds the six sync flows for one driver in their fixed order, shared by both drivers so
+	// the two chains stay identical.
+	private Flowable buildDriverSync(DriverProfile driver, String token, BaseEldLog subscription) {
+		return Flowable.concatArrayDelayError(
+				syncNewRecords(driver, token, subscription),
+				syncEditedRecords(driver, token, subscription),
+				getRemoteRecords(driver, token, subscription),
+				getEditEvents(driver, token, subscription),
+				resolveEditEvents(driver, token, subscription),
+				getEventDates(driver, token, subscription)
+		);
+	}
+
+	// True when the second driver is present, has a driverId, and is neither the same profile
+	// as the first driver nor a profile with the same driverId.
+	private boolean isSeparateDriver(DriverProfile first, DriverProfile second) {
+		if (second == null || second.driverId == null) {
+			return false;
+		}
+		return first != second && !Objects.equals(first.driverId, second.driverId);
+	}
+
 }
